A strip item on the home screen records what it holds as an integer kind and stores the data itself as an untyped value. The constructors, the storing code and the binding code must all agree on what each number means, and the compiler checks none of it, so a mistake only shows up as a failed cast at runtime.

Make the item hold its banner bundle or its title with its real type, so that the two cases cannot be mixed up. Existing callers, view types, null handling and what appears on screen must stay as they are.

BundleTabItem represents two different things: a rolling banner bundle, backed by a ChannelModel, and a title strip, backed by a String. At present the class encodes that difference in `kind`, an Int that is 0 for banners and 1 for titles. The data itself sits in `_data`, which is declared as `Any`. Nothing in the type system connects the two fields, so the link between them exists only as a convention.

That convention is repeated in several places. Each constructor assigns `kind` and then calls `setTabAndData`, which takes `vararg contents: Any?` and casts `contents[1]` to ChannelModel or String depending on `kind`. `bindTo` then switches on `kind` again and casts `_data` a second time. The static types that the constructors receive are thrown away by the vararg and have to be recovered by casts, once on storing and once on binding.

The weak point is the `else` branch in both switches. If someone adds a third kind and assigns it 2, `setTabAndData` treats its data as a String and `bindTo` treats the item as a title. With data of any other type, the first sign of trouble is a ClassCastException during construction. With String data there is not even that, because the item quietly goes down the title path. The compiler has no reason to object in either case.

I want the kind and the data to be one value. A private sealed class `Content` with two subclasses does this: `Banners` holds a `channel` of type ChannelModel, and `Title` holds a `text` of type String. Once `bindTo` has matched `is Content.Banners`, the smart cast gives it `content.channel` with the right type. A title paired with banner data can no longer be expressed at all.

The view type belongs to the same decision. Today `layoutId` starts at 0 and only the title constructor sets it, to 2, so a reader has to notice that the banner constructor relies on the default. I pass the number to the `Content` constructor as `viewType`, with 0 for `Banners` and 2 for `Title`, and each constructor of the item copies it into `layoutId`. I keep `layoutId` as an internal `var`, because other code in the module may read or assign it, and that still has to be checked before anyone narrows it.

An enum in place of the Int would be a smaller step. It would name the two cases, but `_data` would still be `Any` and both sets of casts would remain, so it would fix the readability and not the actual hazard. Two separate item classes would also be type-safe, but the fragment that fills the home list constructs BundleTabItem both with a tab and a channel and with a tab and a bundle name. Splitting the class would force that caller to change for no benefit to it. A sealed class inside the item keeps the distinction private.

Null handling needs some care, because the tab name is declared `String?` in both constructors and the banner data is `ChannelModel?`. Currently a null in either is rejected by the casts in `setTabAndData`, with the tab name checked first. I keep the same `as String` and `as ChannelModel` casts in the constructors, in the same order, so a null still fails during construction and with the same kind of exception. Switching to `requireNotNull` would read a little better, but it would throw IllegalArgumentException, which is a difference that callers could notice. The title text is already declared as a non-null String, so it needs no cast.

For a banner example, take the tab "songs" and a channel with three banners. Under the present code `kind` becomes 0, `layoutId` stays 0, `_data` holds the channel as `Any`, and `bindTo` casts it back before reading a `pageCount` of 3. Under the new code `content` is a `Banners` whose `channel` is that same object, `layoutId` is 0, and `pageCount` is again 3, this time without a cast on binding.

For a title example, take the tab "songs" and the text "Best songs". Today `kind` is 1, `layoutId` is 2, and `title` comes from `_data as String`. Afterwards `content` is a `Title` whose `text` is "Best songs", `layoutId` is 2, and `title` has the same value. An empty title passes through in the same way, since the constructor does not inspect the text.

With the data set directly in the constructors, `tabName` no longer has to be `lateinit`. Both `tabName` and `content` can be plain `val` properties that every constructor must initialise, and the compiler enforces that. It also makes the smart cast on `content` legal inside the `let` lambdas, because a private `val` with no custom getter is stable. The local `val tabName = tabName` copies in the two binding branches then serve no purpose, so I drop them and let the code read the property directly.

I leave the rest of the binding logic where it is. The banner branch still does nothing beyond counting when there are no banners, as its comment explains, and changing that would alter what a recycled view shows. That is a separate question from how the item stores its data. The comment at the top of the file does need new wording, since it describes `kind` and `setTabAndData`, and neither exists once this is done.

A test should pin the behaviour that callers can observe. A banner item should return 0 from `getViewType` and a title item should return 2, including one with an empty title. A null tab name should still make either constructor throw, and so should a null channel. Binding each kind to its matching view should show the same title text and page count as before, while binding to a view of the other class should still do nothing, because the safe casts on `vh.itemView` stay in place.

@@ -1,7 +1,7 @@
 /*
  * Wraps a tab's rolling banner bundle (a ChannelModel) or its title strip (a String) as a
- * RecyclerView item. Each constructor sets kind, and setTabAndData then stores the tab name and
- * the data with casts chosen by that kind; bindTo switches on the same kind. For banners, bindTo
+ * RecyclerView item. Each constructor stores the tab name and a Content, either Banners or Title,
+ * which holds the data with its own type; bindTo switches on that Content. For banners, bindTo
  * rebuilds one indicator dot per banner and attaches a PageSelectionListener and a
  * BannerListAdapter built from the tab name and channel. For titles, it picks the icon from the
  * tab name and hides the view when the title is empty.
@@ -25,37 +25,47 @@
 class BundleTabItem : ItemAdapter.ItemType
 {
 	/**
-	 * kind: 0 (배너 묶음), 1 (타이틀 띠)
+	 * 띠의 내용: 배너 묶음 또는 타이틀 띠
+	 * - viewType is the initial layoutId of an item with this content.
 	 */
-	private var kind: Int
-	// Stays 0 for the banner kind; only the title constructor sets it, to 2.
-	internal var layoutId = 0
-	private lateinit var tabName: String
-	private lateinit var _data: Any
+	private sealed class Content(val viewType: Int)
+	{
+		// 배너 묶음
+		class Banners(val channel: ChannelModel) : Content(0)
+		// 타이틀 띠
+		class Title(val text: String) : Content(2)
+	}
+
+	private val content: Content
+	// Set by each constructor from content.viewType: 0 for banners, 2 for a title.
+	internal var layoutId: Int
+	private val tabName: String
 
 	internal constructor(tabName: String?, bannerData: ChannelModel?)
 	{
-		kind = 0 // 배너 묶음
-		setTabAndData(tabName, bannerData)
+		// The casts reject a null tab name or null banner data here, before any bind.
+		this.tabName = tabName as String
+		content = Content.Banners(bannerData as ChannelModel)
+		layoutId = content.viewType
 	}
 
 	internal constructor(tabName: String?, titleData: String)
 	{
-		kind = 1 // 제목
-		layoutId = 2
-		setTabAndData(tabName, titleData)
+		// The cast rejects a null tab name; titleData is already non-null by its type.
+		this.tabName = tabName as String
+		content = Content.Title(titleData)
+		layoutId = content.viewType
 	}
 
 	override fun getViewType(): Int = layoutId
 
 	override fun bindTo(vh: RecyclerView.ViewHolder)
 	{
-		when( kind )
+		when( content )
 		{
 			// 롤링 배너
-			0 -> (vh.itemView as? BundleRollingBannerView)?.let {
-				val tabName = tabName
-				val ch = _data as ChannelModel
+			is Content.Banners -> (vh.itemView as? BundleRollingBannerView)?.let {
+				val ch = content.channel
 				val pageCount = ch.banners.size
 				// When there are no banners, nothing is rebuilt, so the pager keeps any adapter
 				// and dots left from an earlier bind.
@@ -88,9 +98,8 @@
 				}
 			}
 			// 제목
-			else -> (vh.itemView as? BundleTitleView)?.let {
-				val tabName = tabName
-				val title = _data as String
+			is Content.Title -> (vh.itemView as? BundleTitleView)?.let {
+				val title = content.text
 				// Only an exact, case-sensitive match of the tab name gets the first icon; every
 				// other tab name gets the second.
 				if( "pinkfong".equals(tabName, false) ) it.binding.icon.setImageResource(R.drawable.bundle_title_icon_1)
@@ -102,15 +111,4 @@
 			}
 		}
 	}
-
-	private fun setTabAndData(vararg contents: Any?)
-	{
-		when( kind )
-		{
-			// contents[0] is the tab name and contents[1] is the data. The data cast must match
-			// the type passed by the constructor that set kind.
-			0 -> { this.tabName = contents[0] as String; _data = contents[1] as ChannelModel }
-			else -> { this.tabName = contents[0] as String; _data = contents[1] as String }
-		}
-	}
 }
